The list settings arrive as JSON, and a key can be present with nothing in it. Today an empty string for `max_rows` makes the whole parse fail, one for `enable_country_flag` turns into an explicit false, and blank texts for `view_all_label` and `load_more_error_message` are handed on as real texts. An unset value should never take the screen down or pass for a deliberate choice. For these four keys, an empty or whitespace-only string should give the same result as leaving the key out. Filled values must keep their present meaning, and malformed ones must still be rejected.

The class comment already states the rule for a missing key: Gson leaves the initializer in place, so `maxRows` stays 0 and the other properties stay null. It says nothing about a key that is present but holds an empty string. A backend that fills these settings from a form could easily send that, and the four scalar properties react to it in three different ways.

`maxRows` is the worst case, because it is an Int and Gson's integer adapter cannot turn an empty string into a number. For `{"max_rows": "", "view_all_label": "All loans"}` the present class gives a JsonSyntaxException, so the perfectly good label is lost together with the row limit. The loan list view calls `Gson().fromJson` while it initialises its `props` property, so the exception surfaces while the view is being built.

`enableCountryFlag` fails quietly. Its comment makes a point of null being different from an explicit false, yet Gson accepts strings for Boolean fields and reads any string other than "true", ignoring case, as false. So `{"enable_country_flag": ""}` gives false today, although nobody chose false. A reader that falls back to some default on null probably never reaches that fallback.

The two texts do not fail, but they mislead. `viewAllLabel` and `loadMoreErrorText` are nullable so that null can mean there is no text. With `{"view_all_label": "  "}` the property holds two spaces, and a plain null check accepts that as a label. The likely result is an empty link or an empty error line, unless each reader remembers to test for blanks as well.

All four cases share one cause: the conversion from a JSON string to the field treats blank content as content. I want a single rule at that point, namely that a blank string yields no value. For the three nullable fields this stores null. For `maxRows` Gson skips the assignment when an adapter returns null for a primitive field, so the initializer 0 survives, exactly as it does for a missing key.

Custom getters would be the smallest way to clean up the two texts, but they cannot help the other two properties. By the time a getter runs, the number has already thrown and the Boolean has already become false. Changing `maxRows` to a nullable type would not help either, since parsing the empty string would still fail, and it would change the type that callers read.

Registering an adapter on a GsonBuilder is not attractive, because the loan list view creates a plain `Gson()` itself. Every place that parses these settings would have to know about the special builder, and it would also apply to every other Int, Boolean and String parsed through it. A `@JsonAdapter` annotation on the field travels with the class and touches only the fields that carry it.

Since the four fields have three different types, I prefer a TypeAdapterFactory to three separate adapters. It asks Gson for the normal adapter of the field's type and keeps it as a delegate. Any token that is not a string, meaning numbers, booleans and JSON null, goes straight to that delegate from the same reader. `{"max_rows": -1}` therefore still gives -1, and the view's `isMaxRowsNegative()` check answers as it does now.

Strings need a little more care, because the reader cannot show a string's content without consuming it. The adapter therefore takes the text, returns null if it is blank, and otherwise quotes the text again and lets Gson convert it to the field's type. Writing my own number and boolean parsing instead would risk drifting from Gson's rules. With this route "5" still becomes 5, "true" still becomes true, and a label comes back character for character, including any characters that `toJson` escapes along the way.

Malformed content must not be swallowed along with the blanks. `{"max_rows": "abc"}` ends in a JsonSyntaxException today and still does, because the second conversion raises the same exception type. An array or object under `max_rows` reaches the delegate directly and is rejected there. One small side effect is possible: if the settings are handed over as an already parsed JSON tree, a quoted "3.0" is refused today but would be read as 3, since the second conversion always reads from text. I can accept that, as it is a whole number either way.

With the new rule, the first example gives `maxRows` 0 and `viewAllLabel` "All loans" instead of an exception. The flag example gives null instead of false, and the label made of two spaces gives null. Note that 0 is not negative, so an empty `max_rows` makes the view treat the list as a widget, just as an absent key does. Whether a missing limit ought to mean something else is a separate question, and I leave it alone.

I limit the rule to these four scalars. `infoPanels` and `headerTextAccessories` are probably structured objects whose emptiness is for their own types to define. A blank string is not a sensible form for them, so hiding it would conceal a real mistake. Writing goes through the delegate unchanged, and the JSON key names stay as they are. No property changes its type or its name either, so code that reads these settings compiles as before.

The factory can be a private nested class, since nothing outside needs it and Gson creates it reflectively through its no-argument constructor. That reflection is the one thing to check outside the class: if the build shrinks code, the keep rules have to retain that constructor. The comments need attention too, because the class comment should state the blank rule next to the missing-key rule, and the flag's comment should say that a blank string also gives null.

A test should parse each of the four keys with "" and with spaces, and compare the result with an object parsed from `{}`. It should also pin that an explicit false stays false, that 5 and "5" both give 5, that -1 stays negative, and that "abc" for `max_rows` still throws JsonSyntaxException. One case should combine a blank `max_rows` with a filled label, because keeping the remaining settings alive is the main gain. A label containing quotes and an ampersand is worth adding as well, since that text now passes through a second conversion.

@@ -7,7 +7,15 @@
  */
 package com.lornedor.banking.core.banking.loans.entities.lowcode
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lornedor.foundation.data.network.entity.lowcode.props.HeaderTextAccessories
 import com.lornedor.foundation.data.network.entity.lowcode.props.InformationPanelProps
 import com.lornedor.foundation.data.network.entity.lowcode.props.LabelProps
@@ -17,20 +25,38 @@
  * Gson fills the fields through reflection, which bypasses the private setters. Because the class
  * has a no-arg constructor, a missing key keeps its initializer: maxRows stays 0 and every other
  * property stays null.
+ *
+ * For the number, the flag and the two plain texts, a key that is present but holds an empty or
+ * whitespace-only string is treated like a missing key. Other malformed values, such as letters in
+ * max_rows, still make the parsing fail.
  */
 class LoanListProps : Serializable {
+    /**
+     * A blank string leaves the default 0 in place instead of failing the whole parse. Numbers,
+     * including negative ones, and numbers sent as strings are read as usual.
+     */
     @get:JvmName("getMaxRows")
     @SerializedName("max_rows")
+    @JsonAdapter(BlankAsAbsentAdapterFactory::class)
     var maxRows: Int = 0
         private set
 
+    /**
+     * A blank text gives null, so a null check is enough to know whether there is a label to show.
+     */
     @get:JvmName("getViewAllLabel")
     @SerializedName("view_all_label")
+    @JsonAdapter(BlankAsAbsentAdapterFactory::class)
     var viewAllLabel: String? = null
         private set
 
+    /**
+     * A blank text gives null, the same as when no message is configured. Any other text is kept
+     * exactly as it was sent, including leading and trailing spaces.
+     */
     @get:JvmName("getLoadMoreErrorText")
     @SerializedName("load_more_error_message")
+    @JsonAdapter(BlankAsAbsentAdapterFactory::class)
     var loadMoreErrorText: String? = null
         private set
 
@@ -46,10 +72,12 @@
 
     /**
      * This is a nullable Boolean, so an absent key gives null, which is different from an explicit
-     * false.
+     * false. A blank string gives null as well, because Gson alone would read it as false and so
+     * turn an unset value into a deliberate one.
      */
     @get:JvmName("getEnableCountryFlag")
     @SerializedName("enable_country_flag")
+    @JsonAdapter(BlankAsAbsentAdapterFactory::class)
     var enableCountryFlag: Boolean? = null
         private set
 
@@ -152,4 +180,39 @@
                 ")"
     }
 
+    /**
+     * Reads a blank JSON string as "no value" and leaves everything else to the adapter that Gson
+     * normally uses for the field's type. It is attached to single fields with @JsonAdapter, so it
+     * also works with a plain Gson instance.
+     *
+     * Gson does not assign null to a primitive field, which is why a blank string keeps the
+     * initializer of an Int property, while a nullable property becomes null.
+     */
+    private class BlankAsAbsentAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                /**
+                 * Numbers, booleans and null go straight to the delegate. Only strings have to be
+                 * inspected first.
+                 */
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+                    val text = reader.nextString()
+                    if (text.isBlank()) return null
+
+                    // The reader has already moved past the string, so the text is quoted again
+                    // and converted by Gson. This keeps its rules for values such as "5" or
+                    // "true", and its JsonSyntaxException for text that does not fit the type.
+                    return gson.fromJson<T>(gson.toJson(text), type.type)
+                }
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+            }
+        }
+    }
 }
